A tag-36 field switches a tariff item on or off, but it only works when the matching tag-9 item has already been parsed. If the server sends the flag first, or before any tariff item at all, the flag is silently lost and the item keeps its parsed state. Settings should give the same result whatever order these two fields arrive in.

Today `applyEntryFlag` returns at once when `options` is null or empty, or when the record type at offset 0 is not 36. Otherwise it reads the item id at offset 4 and sets `enabled` on every already-parsed `TariffItem` whose `number` matches. Nothing is kept for later. The result depends on field order within the packet. Take a tag-36 record for id 5 with flag byte 1, followed by a tag-9 kind-0 record for number 5. The first call finds `options` null and does nothing. The `FixedTariffItem` built afterwards keeps whatever its constructor set, so the flag has no effect. In the reverse order the same two records enable the item.

I want to remember each tag-36 flag by item number in a small `Hashtable` field, and apply it in two places. First, to items already parsed, exactly as now. Second, to any item with that number parsed later in `parseEntries`. The flag is stored before the `options` check, so an early flag survives. When several tag-36 fields name the same number, the latest one wins. This matches how a later field already overwrites earlier items today. Keys use the same autoboxed `Integer` style the file uses elsewhere.

Another option is to collect all tag-36 records and apply them once, for example in `getTable`. But `getTable` would then mutate items every time it is called. Parsing also has no clear end hook in this class, and the items in `options` are already in the table under key 7 as they arrive. Applying the flag right where each item is created keeps parsing self-contained. It also means the table's vector is correct as soon as the item exists.

In `parseEntries` the flag is applied after the kind switch. Only the five supported kinds reach that point. The default kind throws, and a wrong record type returns early, so `options.lastElement()` is always the item just added. A pending flag overrides the parsed enabled state. For kinds 1 and 2 that is the byte at offset 9. For the other kinds it is whatever the constructor sets. For example, take a kind-1 record for number 7 whose byte at offset 9 is 0, after a tag-36 record for 7 with flag byte 1. Today the item ends up disabled. After the change it ends up enabled. Reading the flag byte once in `applyEntryFlag`, rather than once per matching item, gives the same value.

There is one behaviour change callers could notice. A tag-9 item with a number that an earlier tag-36 field already named now takes that flag, even if an item with that number existed before. I think that is the intended meaning of the flag. Tag 36 still stores nothing in the table, and the method comment is rewritten to match. Tests should cover four cases: flag before item, flag after item (unchanged result), two flags for one number where the last wins, and a flag whose number never appears, which must leave other items alone.

@@ -123,6 +123,13 @@
 	 */
 	Vector options;
 
+	/**
+	 * Enabled flags from tag-36 fields keyed by item number, widened to int; the latest flag for a
+	 * number is also applied to tariff items of that number parsed later, so tag 36 may arrive
+	 * before its tag-9 item.
+	 */
+	Hashtable pendingFlags;
+
 	long updatedAt;
 
 	byte level;
@@ -612,20 +619,28 @@
 	}
 
 	final void applyEntryFlag(final byte[] data) {
-		// Does nothing when there are no tariff items yet or the type at offset 0 is not 36, so a
-		// tag-36 field only has effect after its tag-9 item has been parsed. The item id is read
-		// at offset 4 and the flag byte at offset 8.
-		if (this.options == null || this.options.size() <= 0 || BinaryReader.readTypeAt(data, 0) != 36) {
+		// Does nothing when the type at offset 0 is not 36. The item id is read at offset 4 and
+		// the flag byte at offset 8. The flag is remembered by id, so a tag-9 item with that
+		// number parsed later gets it too; items already parsed are updated at once.
+		if (BinaryReader.readTypeAt(data, 0) != 36) {
 			return;
 		}
 		final int id = BinaryReader.readIntAt(data, 4);
+		final boolean flag = BinaryReader.readByteAt(data, 8) == 1;
+		if (this.pendingFlags == null) {
+			this.pendingFlags = new Hashtable();
+		}
+		this.pendingFlags.put(id, flag);
+		if (this.options == null) {
+			return;
+		}
 		final Enumeration options = this.options.elements();
 		while (options.hasMoreElements()) {
 			final TariffItem item = (TariffItem) options.nextElement();
 			// Every item with a matching number is updated, not just the first one; enabled
 			// becomes true only for byte 1.
 			if (item.number == id) {
-				item.enabled = (BinaryReader.readByteAt(data, 8) == 1);
+				item.enabled = flag;
 			}
 		}
 	}
@@ -680,6 +695,14 @@
 			// Any other kind throws a PacketException, which passes out through parseField.
 			throw new PacketException("Не поддреживаемый тип наценки, которую возможно добавить с терминала: " + (int) kind);
 		}
+		// A tag-36 flag that arrived earlier for this number overrides the parsed enabled state
+		// of the item just added.
+		if (this.pendingFlags != null) {
+			final Boolean pending = (Boolean) this.pendingFlags.get(value);
+			if (pending != null) {
+				((TariffItem) this.options.lastElement()).enabled = pending.booleanValue();
+			}
+		}
 	}
 
 	final void parseRules(final byte[] data) {
